The address screen lets the add button be tapped again while a request is still running. Two quick taps send the same address to the server twice. A tap during the first list load starts a second reload that can finish in either order, so the list shown may be the older one. After a successful add, the name, phone and address fields also keep their text, which invites sending the same address again. The button should stay unusable until the running request answers. After the server accepts an address, the fields should be emptied. After a failure they should keep what the user typed.

At the moment every click on the add button calls load with whatever the three EditTexts hold. load starts a new Thread each time and does not check whether another one is already running. Nothing marks a request as in flight: the button stays enabled from the moment onCreate wires it up. The first list load runs on the same path, because onCreate ends with load(null, null, null).

That leaves two concrete problems. First, a double tap on the add button starts two workers. Each calls addAddressData with the same uid, name, phone and address, so the server probably stores the address twice. Each worker then fetches the list and posts a RESULTSUCCESS. Second, a tap during the initial load puts two list fetches in flight at once. handleMessage simply assigns whatever list arrives to list_address and replaces the adapter. If the fetch that started first happens to arrive last, the screen ends up showing the list from before the add. Because onItemClick indexes list_address by position, the rows still match the data. The data is just stale.

The third problem is smaller but related. When the add succeeds, handleMessage renders the new list and leaves the three fields untouched. The user then sees a filled form next to a list that already holds that address, and one more tap sends it again.

I want one rule for all three: the add button is disabled from the moment load is called until handler receives the outcome of that load, whether it is success or failure. load is always called on the main thread, from onCreate and from the click listener. That means calling setEnabled(false) at the top of load, before the thread starts, cannot race the worker's message. handleMessage also runs on the main thread, and its first action is setEnabled(true), before it branches on RESULTFAIL. Putting it there means the no-network toast, a non-1 status from addAddressData and a successful list all make the button usable again.

The alternative the code suggests is a boolean field checked at the top of onClick. That would also stop duplicates, but the user gets no visible cue, and the initial load would need the same flag set by hand. Disabling the View does both jobs with one state, and the platform already ignores clicks on a disabled view. To make that possible I keep a reference to the button in a field. The existing findViewById(R.id.btn_address_add) call becomes an assignment followed by setOnClickListener, and the id itself does not change.

For clearing the fields, handler needs to know whether this success followed an add or was a plain list load. Clearing on every success would wipe text the user typed while the initial list was still loading. I pass this in the message's arg1 through the four-argument obtainMessage: 1 when name is not null, otherwise 0. The list stays in obj, so the cast in handleMessage and the comment that justifies it still hold. A small clearInput helper clears the Editable of each of the three EditTexts, and handler calls it only when arg1 is 1. On RESULTFAIL nothing is cleared, so after a failed add the user can correct the form and try again.

Two examples. Today, on a screen with a working connection and a server that accepts everything, typing a name, a phone and an address and tapping add twice quickly runs addAddressData twice with the same strings. That probably yields two identical rows, and the fields stay filled. With the new lines, the first tap runs load, which disables the button before the thread starts. The second tap lands on a disabled view and does nothing. When the RESULTSUCCESS arrives with arg1 equal to 1, the button comes back, the list shows one new row and the three fields are empty. In the second example the connection is off. Today the toast with the no-network text appears and the button was never disabled. With the new lines the button is briefly disabled, then re-enabled by handleMessage before the toast, and the typed text stays.

One edge case: the worker can throw, for example if addAddressData returns null. The button would then never be re-enabled. But an uncaught exception on a background thread ends the process on Android anyway, so this adds no new stuck state, and I am not touching the error handling. The empty-field behaviour also stays exactly as it is: a click with empty fields still takes the add path, as the existing comment in the listener says. The check for that belongs in a separate change with its own message text.

Several comments have to follow the code. The file header should say that the button is disabled during a load and that the fields are cleared after a successful add. The load Javadoc should mention the disabled button, and the comment beside load(null, null, null) should say the button stays off until the first list arrives. A test should pin down four things: the button is disabled right after onCreate and enabled once handler has processed a message; a RESULTSUCCESS with arg1 of 1 empties all three EditTexts; one with arg1 of 0 leaves them untouched; and RESULTFAIL re-enables the button without clearing anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's delivery addresses and lets them add one. The first load and the add
  * button both go through load, which does the network work on a new thread and posts the outcome
- * to handler. A RESULTFAIL message carries a string for a toast. A RESULTSUCCESS message carries
+ * to handler. The add button is disabled from the start of a load until handler gets its outcome,
+ * so a second tap cannot send the same address twice or start a reload that races the first.
+ * A RESULTFAIL message carries a string for a toast. A RESULTSUCCESS message carries
  * the fresh address list, which handler stores in list_address and renders as rows. The item click
  * looks up list_address by position, so it depends on handler replacing the list and the adapter
  * together.
@@ -52,6 +54,10 @@
 	 */
 	private List<AddressObject> list_address = new ArrayList<AddressObject>();
 	private ListView lv_address;
+	/**
+	 * Disabled while load is running and enabled again by handler, whatever the outcome.
+	 */
+	private View btn_address_add;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.btn_address_add).setOnClickListener(new OnClickListener() {
+		btn_address_add = findViewById(R.id.btn_address_add);
+		btn_address_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The fields are read on the main thread before the worker starts;
@@ -81,8 +88,19 @@
 				load(text(R.id.edit_address_name), text(R.id.edit_address_phone), text(R.id.edit_address_detail));
 			}
 		});
-		// A null name means list only, with no add.
+		// A null name means list only, with no add; the add button stays disabled until this
+		// first list arrives.
 		load(null, null, null);
+	}
+
+	/**
+	 * Empties the three input fields once the server has accepted an address, so the same one is
+	 * not sent again by another tap.
+	 */
+	private void clearInput() {
+		((EditText) findViewById(R.id.edit_address_name)).getText().clear();
+		((EditText) findViewById(R.id.edit_address_phone)).getText().clear();
+		((EditText) findViewById(R.id.edit_address_detail)).getText().clear();
 	}
 
 	private String text(int id) {
@@ -90,9 +108,13 @@
 	}
 
 	/**
-	 * Adds the address when a name is given, then reloads the list.
+	 * Adds the address when a name is given, then reloads the list. The add button stays disabled
+	 * until handler receives the outcome.
 	 */
 	private void load(final String name, final String phone, final String address) {
+		// load is only called on the main thread, so the button is off before the worker can
+		// post anything back.
+		btn_address_add.setEnabled(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -114,7 +136,8 @@
 				}
 				// After a successful add, the whole list is fetched again, so the new address
 				// appears with the id the server gave it.
-				handler.obtainMessage(RESULTSUCCESS, data.getAddressListData(uid)).sendToTarget();
+				// arg1 is 1 when this load added an address, so handler knows to clear the fields.
+				handler.obtainMessage(RESULTSUCCESS, name != null ? 1 : 0, 0, data.getAddressListData(uid)).sendToTarget();
 			}
 		}.start();
 	}
@@ -123,6 +146,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the load, so the button is usable again after a failure too; the
+			// fields keep their text on failure so the user can correct them.
+			btn_address_add.setEnabled(true);
 			if (msg.what == RESULTFAIL) {
 				CommonUtil.getInstance().showToast(AddresManageActivity.this, msg.obj.toString());
 				return;
@@ -137,6 +163,9 @@
 				rows.add(object.getName() + "  " + object.getPhone() + "\n" + object.getAddress());
 			}
 			lv_address.setAdapter(new ArrayAdapter<String>(AddresManageActivity.this, R.layout.list_item, R.id.tv_title, rows));
+			if (msg.arg1 == 1) {
+				clearInput();
+			}
 		}
 	};
 }
